The connection state updater repeats the same small chunks of view code in almost every branch. Four branches each set the state description text from a string resource and then colour it from a theme attribute, and the connected and disconnected branches each carry their own copy of the "cancel and purge the connection timer if there is one" block. When one copy is adjusted, the others can easily drift out of step. I want each of these two jobs written once and used by every branch, with the screen behaving exactly as it does today: same texts, colours, call order and timer handling.

The runnable switches on the ordinal of the raw state and, for each labelled state, updates the connect button, the main background and the state description TextView. In the connect, connecting, disconnected and disconnecting branches, the description is set the same way every time. One line calls setText with mainActivity.getString of a string resource, and the next calls setTextColor with ThemeUtils.resolveThemeValue of a theme attribute. Only the resource and the attribute differ: txt_connecting with connectingColor twice, txt_disconnected with disconnectedColor, and txt_disconnecting with disconnectingColor. That gives four pairs of near-identical lines.

The timer code repeats as well. The disconnected branch checks mainActivity.connectionTimer for null, then calls cancel and purge. The connected branch runs the same null check, cancel and purge inside its try, and in addition sets the field to null before creating a fresh Timer. The comment above the disconnected branch says the difference is deliberate: there the timer is cancelled but not cleared, and the connected branch cancels it again before replacing it.

I plan two private helpers on the runnable. The first is showStateText, which takes the TextView, a string resource and a colour attribute and performs the setText and setTextColor calls in that order. The second is stopConnectionTimer, which does the null check, cancel and purge and leaves the field alone. They stay private, so callers are unaffected. The MainActivity constructor call and the mainActivity field that MainPageRunnable and UiThreadDialogRunnable read all stay the same.

I also considered a larger helper that sets the button, the background and the text together, since the connect, disconnected and disconnecting branches follow that shape. The branches do not line up closely enough for that to be safe. The connect branch calls ViewUtils.applyAccentColor after the text and colour. The connecting branch calls it between the background and the text. The connected branch sets the background before the button and sets only a colour, not a text. applyAccentColor probably touches the text view's colours, so moving it to the other side of setTextColor could change what the user sees. A bundled helper would need a flag for the accent position, which makes it more awkward than the repetition it removes. Factoring out only the text-and-colour pair keeps every call site's ordering exactly as it is.

For the timer, I keep the helper's behaviour equal to the disconnected branch, without the null assignment. The connected branch then calls the helper and afterwards sets mainActivity.connectionTimer to null itself before building the new Timer. Today that assignment happens only inside the null check. Doing it unconditionally is equivalent, because assigning null to a field that is already null changes nothing. Folding the null assignment into the helper would be shorter, but the disconnected branch would then leave the field null after a disconnect. Code in the activity may look at that field, and the existing comment explicitly describes the field as kept, so I am not changing that.

Here is the connect path as an example. With state mapping to ordinal 0, the present lines set the button to CONNECT with flags true, false, false, apply main_bg_1, set the text to the txt_connecting string, set the colour to the resolved connectingColor, and then apply the accent colour. With the helper, the branch makes the same calls in the same order. The only difference is that setText and setTextColor now run inside showStateText, and applyAccentColor still runs after them. For the connecting path, when the Lottie view is not animating, the accent colour is still applied before showStateText, just as it is applied before the two text lines now.

For the disconnected path, ordinal 7, the timer that is still ticking after a connected run is currently cancelled and purged, and the field keeps pointing at it. After the change, stopConnectionTimer does exactly that. The button and background calls still follow in the same positions, then showStateText with txt_disconnected and disconnectedColor, then clearAnimation and hiding imgAddTime. If connectionTimer is null, neither version touches it.

The connected branch keeps its try/catch around the timer handling, so any exception from cancel, purge, construction or scheduling is swallowed as it is today. stopConnectionTimer is called inside that try, not outside. The retry paths are untouched: the connecting branch still posts a MainPageRunnable after 200 ms, and the connected branch still posts the rerun when the time limit controller is not CONNECTED. Those branches never reach the helpers before their early exits. The comments on the disconnected and connected branches stay accurate: the disconnected branch still cancels without clearing, and the connected branch still cancels, purges and drops the old timer before starting a new one.

A test for this would drive the runnable with each handled ordinal against a stubbed activity. It would check that the description text and colour match the resource and attribute pairs listed above, and that applyAccentColor runs in the same position relative to setTextColor as before. It would also check that after the disconnected state connectionTimer is still the same, now cancelled, instance, and that after the connected state it is a fresh Timer different from the previous one. Unmatched ordinals such as 3 or 5 should still only record shownState and report to the tracker.

@@ -48,6 +48,25 @@
      */
     public final int state;
 
+    /**
+     * Shows the given string resource in the state description and colours it with the value
+     * of the given theme attribute.
+     */
+    private void showStateText(TextView textViewState, int textRes, int colorAttr) {
+        textViewState.setText(mainActivity.getString(textRes));
+        textViewState.setTextColor(ThemeUtils.resolveThemeValue(mainActivity, colorAttr));
+    }
+
+    /**
+     * Cancels and purges the connection timer if there is one. The field itself keeps its value.
+     */
+    private void stopConnectionTimer() {
+        if (mainActivity.connectionTimer != null) {
+            mainActivity.connectionTimer.cancel();
+            mainActivity.connectionTimer.purge();
+        }
+    }
+
     @Override
     public void run() {
         // Tracking happens before the switch, so a state with no matching case is still reported.
@@ -70,8 +89,7 @@
                 MainActivity.applyBackground(mainActivity, R.attr.main_bg_1);
 
                 // Set up connecting text and color
-                textViewState.setText(mainActivity.getString(R.string.txt_connecting));
-                textViewState.setTextColor(ThemeUtils.resolveThemeValue(mainActivity, R.attr.connectingColor));
+                showStateText(textViewState, R.string.txt_connecting, R.attr.connectingColor);
 
                 ViewUtils.applyAccentColor(mainActivity, textViewState);
 
@@ -94,18 +112,14 @@
                 MainActivity.applyBackground(mainActivity, R.attr.main_bg_2);
 
                 ViewUtils.applyAccentColor(mainActivity, textViewState);
-                textViewState.setText(mainActivity.getString(R.string.txt_connecting));
-                textViewState.setTextColor(ThemeUtils.resolveThemeValue(mainActivity, R.attr.connectingColor));
+                showStateText(textViewState, R.string.txt_connecting, R.attr.connectingColor);
 
                 break;
             // The timer is cancelled but not cleared. Case 4 cancels it again before replacing it,
             // and Timer ignores repeated cancel calls.
             case 7: // Disconnected state
                 // Stop the connection timer
-                if (mainActivity.connectionTimer != null) {
-                    mainActivity.connectionTimer.cancel();
-                    mainActivity.connectionTimer.purge();
-                }
+                stopConnectionTimer();
 
                 // Set Disconnect button
                 MainActivity.updateConnectButton(mainActivity, ViewUtils.ConnectionState.DISCONNECTED, false, false, false);
@@ -113,8 +127,7 @@
                 // Set main background
                 MainActivity.applyBackground(mainActivity, R.attr.main_bg_1);
 
-                textViewState.setText(mainActivity.getString(R.string.txt_disconnected));
-                textViewState.setTextColor(ThemeUtils.resolveThemeValue(mainActivity, R.attr.disconnectedColor));
+                showStateText(textViewState, R.string.txt_disconnected, R.attr.disconnectedColor);
                 textViewState.clearAnimation();
 
                 // The add-time control becomes visible only in the connected branch.
@@ -133,11 +146,8 @@
                     try {
                         // Only one timer may tick at a time, so the old one is cancelled, purged
                         // and dropped before the new one starts.
-                        if (mainActivity.connectionTimer != null) {
-                            mainActivity.connectionTimer.cancel();
-                            mainActivity.connectionTimer.purge();
-                            mainActivity.connectionTimer = null;
-                        }
+                        stopConnectionTimer();
+                        mainActivity.connectionTimer = null;
                         mainActivity.connectionTimer = new Timer(); // Initialize timer
                         // The delay is 0 and the period is 1000 ms, so the first tick runs at once
                         // and then one runs each second, for example at 0, 1 and 2 seconds.
@@ -176,8 +186,7 @@
                 MainActivity.applyBackground(mainActivity, R.attr.main_bg_2);
 
                 // Set up disconnecting text and color
-                textViewState.setText(mainActivity.getString(R.string.txt_disconnecting));
-                textViewState.setTextColor(ThemeUtils.resolveThemeValue(mainActivity, R.attr.disconnectingColor));
+                showStateText(textViewState, R.string.txt_disconnecting, R.attr.disconnectingColor);
 
                 break;
 
